When a picture fails to load in the photo preview, the view shows the "load failed" picture and stays that way. The only way to try again is for the screen that owns the preview to call a load method with the same path. That path has already been resolved inside the view, so the screen may not even know it. Callers should be able to switch on an option so that a click on the failed image reloads the same image in place. The option is off by default, so existing screens keep today's click behaviour unchanged.

Today both public loading paths end in the same way. `loadImage(String)` takes a ready uri. `loadStntImage` first prefixes relative paths with the image server base. Each then calls `ImageLoader.getInstance().displayImage` with `mDisplayImageOptions` and its own anonymous `SimpleImageLoadingListener`. The two listeners are copies of each other, and a comment in `loadStntImage` says outright that they must be changed together. On failure both set `R.drawable.ic_picture_loadfailed` on `ivContent`, hide `pbLoading` and call `System.gc()`. After that the view forgets everything about the request. It keeps no record of which uri was asked for and none of the fact that it failed.

Clicks on the inner image arrive at `onClick`. For `R.id.iv_content_vpp`, `onClick` forwards to the stored `clickListener` with `ivContent` as the argument. That is the only thing a click can do. So a user looking at the failure picture has no way to ask for the image again from inside the preview. The owner could reload only if it kept the path itself. For `loadStntImage` the owner would also have to repeat the prefixing, because the resolved uri only ever exists in a local variable.

What I want is an opt-in option. When it is on and the most recent load failed, a click on the image starts the same load again instead of reaching the click listener. When it is off, which is the default, clicks behave exactly as now. Making the option opt-in matters. A subclass probably treats a click as "close the preview". Silently turning that click into a reload for every caller would change what screens do today.

For a retry to work, the view needs two pieces of state: the last uri it handed to the loader and whether that load failed. Both listener copies would have to maintain that state. Rather than add the same bookkeeping to two copies that already carry a "change both together" warning, I will move the listener into one private method. That method takes the final uri, records it, clears the failure flag and calls `displayImage` with the single shared listener. `loadImage(String)` then just hands its path to this method. `loadStntImage` keeps its prefixing and hands over the resolved path. The retry in `onClick` calls the same method with the remembered uri. That gives one place where a load starts and one place where its outcome is recorded, and the stale comment about keeping two bodies in step goes away.

I considered keeping the two copies and only storing the uri in each. That would leave the duplication the comment already complains about and double the places the failure flag is written. I also considered re-running the public method in `onClick`, but there is no single public method to call back into. A retry after `loadStntImage` must not re-apply the prefix logic to a path that has already been resolved. Remembering the resolved uri and reloading it directly avoids both problems.

The failure flag is cleared when a load is handed to the loader and again in `onLoadingStarted` and `onLoadingComplete`. It is set only in `onLoadingFailed`. So during a load, and after a successful one, a click still goes to `clickListener` as before. Only a click after an actual failure is taken for a retry. A retry itself clears the flag as it starts. If the retry fails again, the flag is set again and the next click retries again. That seems right for a flaky connection. I will not add a retry limit; the user decides when to stop tapping.

`onClick` also checks that a uri has been remembered. The flag can only be true after a load was started, so this check is defensive. It is cheap, and it keeps a click on a never-loaded view on the listener path.

The listener body itself keeps its current behaviour. It shows `pbLoading` on start. On success it sets the bitmap, hides the bar and calls `System.gc()`. On failure it sets the failure drawable, hides the bar and calls `System.gc()`. The subclass calls `loadStntImage(url)` and `loadImage(path)` and gets the same visual result as today. The new helper is private, so it cannot clash with anything the subclass declares.

A stale callback is a possible worry. If a new load starts while an older one is still running, the older one might report failure after the newer one began. Universal Image Loader probably cancels the earlier display task bound to the same `ImageView` when `displayImage` is called again for it, so the old listener should not fire. I will not add uri matching on top of that. It still has to be checked in practice, though.

For callers I add a public setter to switch the option and a small query that tells whether the last load failed. The query lets an owner decide, for example, whether to show a hint. Both are additive. `setOnClickListener`, `setOnLongClickListener` and `setOnPhotoTabListener` keep their signatures and behaviour. The comment on `setOnClickListener` currently says the listener fires for clicks on the inner image. With the option on, that is no longer true for a click after a failure, so I amend that comment. I also extend the class header comment, which describes the click handling, so that it mentions the retry.

Take `loadImage("file:///sdcard/DCIM/a.jpg")` where the file is missing. Under the present lines the failure picture appears, the bar hides, and a click calls `clickListener.onClick(ivContent)`. Under the new lines, with the option left off, the outcome is identical: `mRetryOnFailure` is false, so `onClick` takes the listener branch. With the option on, the same click calls the private loader with "file:///sdcard/DCIM/a.jpg". `pbLoading` becomes visible again, the failure flag is cleared, and `clickListener` is not called for that click. If the file has appeared meanwhile, `onLoadingComplete` sets the bitmap and later clicks reach the listener again.

Second example: `loadStntImage` is called with a path starting "https:" and the load succeeds. The flag stays false, so a click goes to the listener whether the option is on or off, exactly as today.

A test should pin down several things. With the option off, a click after a failed load still invokes the click listener with the inner view as its argument. With the option on, a click after a failure triggers a new display of the same resolved uri and does not invoke the listener. After a successful load, or while a load is in progress, the listener is invoked even with the option on. For `loadStntImage` with a relative path, the retried uri is the prefixed one, not the raw argument. Long clicks and photo taps are forwarded to `ivContent` exactly as before, since those methods stay as they are.

@@ -3,7 +3,8 @@
  * shows an image through the shared Universal Image Loader with one set of display options. Both
  * load paths show the bar when loading starts, then set the loaded bitmap or a failure picture and
  * hide the bar. Click, long-click and tap handlers all end up on the inner image view, so touches
- * outside it reach none of them.
+ * outside it reach none of them. When retry on failure is switched on, a click on the image after a
+ * failed load reloads the same image instead of reaching the click listener.
  */
 package com.valvavia.tita.android.photoselector.ui;
 
@@ -32,6 +33,11 @@
 	private DisplayImageOptions mDisplayImageOptions;
 
 	private View.OnClickListener clickListener;
+
+	// Retry support: the last resolved uri handed to the loader and whether that load failed.
+	private boolean mRetryOnFailure = false;
+	private String mLastUri;
+	private boolean mLastLoadFailed = false;
 
 	/**
 	 * Delegates to the one-argument constructor, which does all the setup; attrs and defStyle are
@@ -66,17 +72,29 @@
 	}
 
 	public void loadImage(String path) {
-		ImageLoader.getInstance().displayImage(path, ivContent,
+		displayWithProgress(path);
+	}
+
+	/**
+	 * Hands the final uri to the shared loader, showing the progress bar while it loads. The uri is
+	 * remembered so a click after a failure can load it again.
+	 */
+	private void displayWithProgress(String uri) {
+		mLastUri = uri;
+		mLastLoadFailed = false;
+		ImageLoader.getInstance().displayImage(uri, ivContent,
 				mDisplayImageOptions, new SimpleImageLoadingListener() {
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						mLastLoadFailed = false;
 						pbLoading.setVisibility(VISIBLE);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						mLastLoadFailed = false;
 						ivContent.setImageBitmap(loadedImage);
 						pbLoading.setVisibility(GONE);
 						System.gc();
@@ -85,6 +103,7 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						mLastLoadFailed = true;
 						ivContent.setImageDrawable(getResources().getDrawable(
 								R.drawable.ic_picture_loadfailed));
 						pbLoading.setVisibility(GONE);
@@ -99,39 +118,29 @@
 				&& !stntPhotoPath.startsWith("file://")) {
 			stntPhotoPath = "http://images.example" + stntPhotoPath;
 		}
-		// Same listener body as in loadImage(String); change both together.
-		ImageLoader.getInstance().displayImage(stntPhotoPath, ivContent,
-				mDisplayImageOptions, new SimpleImageLoadingListener() {
+		// Shares the loading listener with loadImage(String); the resolved path is what a retry reloads.
+		displayWithProgress(stntPhotoPath);
+	}
 
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						pbLoading.setVisibility(VISIBLE);
-					}
+	/**
+	 * When enabled, a click on the image after a failed load reloads the same image instead of
+	 * reaching the click listener. Off by default.
+	 */
+	public void setRetryOnFailure(boolean retryOnFailure) {
+		this.mRetryOnFailure = retryOnFailure;
+	}
 
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						ivContent.setImageBitmap(loadedImage);
-						pbLoading.setVisibility(GONE);
-						System.gc();
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						ivContent.setImageDrawable(getResources().getDrawable(
-								R.drawable.ic_picture_loadfailed));
-
-						pbLoading.setVisibility(GONE);
-						System.gc();
-					}
-				});
+	/**
+	 * Whether the most recent load ended in failure.
+	 */
+	public boolean isLoadFailed() {
+		return mLastLoadFailed;
 	}
 
 	@Override
 	public void setOnClickListener(View.OnClickListener clickListener) {
 		// Stored rather than passed to super, so it fires only from onClick below, for clicks on
-		// the inner image.
+		// the inner image, except clicks taken as a retry after a failed load.
 		this.clickListener = clickListener;
 	}
 	
@@ -151,7 +160,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_content_vpp:
-			if (clickListener != null) {
+			if (mRetryOnFailure && mLastLoadFailed && mLastUri != null) {
+				// A click on the failure picture reloads the same image instead of reaching the listener.
+				displayWithProgress(mLastUri);
+			} else if (clickListener != null) {
 				// The listener receives the inner PhotoView, not this PhotoPreview, as its view
 				// argument.
 				clickListener.onClick(ivContent);
